The menu item interface spells out rules that builders are meant to follow: items sort by order, a new item goes after every item with an equal or lower order, hidden items are filtered out, a sub menu is read only when one exists, and disabled items are never invoked. None of these rules exists as code anywhere that callers can share. Each builder writes its own version, and the versions can drift apart. The interface should provide one shared, ready-to-use version of each rule. Existing implementations must keep compiling unchanged.

Today MenuItem is a pure contract. Its Javadoc describes behaviour that lives somewhere else. The interface comment says MenuBuilder sorts by getOrder, filters on isVisible and checks isEnabled before invoking. The getOrder comment gives a precise insertion rule: after every item with an equal or lower order. The getSubMenu comment says the sub menu is read only after hasSubMenu returns true. The listener's return value is documented as whether the click was handled. All of it is prose. Any class that wants to honour these rules has to write them again.

I know the program already has at least two builders that each write their own version. CooperationMenuBuilder compares item.getOrder() <= ordering in its own loop. MenuBuilder filters with null != item && item.isVisible(). So the rule exists in several copies. The insertion rule is the easiest to get subtly wrong: using < instead of <=, or scanning forward instead of backward, changes where items with equal order land. That is the gap I want to close. The rules should live next to the contract that states them.

The obvious route is to add abstract methods to the interface. That is ruled out, because CooperationMenuItemImpl and MenuItemImpl both implement MenuItem and would stop compiling. Default or static interface methods would also work, but they need a newer language level than the file otherwise relies on, and the rest of the package is written in plain pre-lambda style. A static nested class inside the interface needs neither. It is implicitly public and static, adds no obligation for implementors, and can be reached as MenuItem.Rules from any builder. I use that, with a private constructor so nobody instantiates it.

The nested class holds five things, one for each documented rule. ORDER_COMPARATOR is a Comparator<MenuItem> that orders by getOrder, lowest first. It compares with explicit less-than and equality checks rather than subtracting the two orders, so extreme values such as Integer.MIN_VALUE against a positive order cannot overflow and flip the result. Items with the same order compare as equal. Collections.sort is guaranteed stable, so equal-order items keep the order in which they were added. That matches the insertion rule.

findInsertIndex turns the getOrder comment into code. It scans the list from the end and returns one past the last item whose order is less than or equal to the requested order. If no item qualifies, it returns 0. Scanning backward means the answer really is "after every item with an equal or lower order", even if the list is not perfectly sorted.

Take orders [0, 1, 1, 3] and a new item of order 1. Index 3 holds order 3, which is greater than 1. Index 2 holds order 1, which is less than or equal to 1, so the result is 3 and the new item lands after both existing 1s. For order -1 nothing qualifies, so the result is 0. For order 5 the last element qualifies at once, so the result is 4, the end of the list. For an unsorted [2, 0] and order 1, index 1 holds 0, so the result is 2. That is after the only item with a lower order, as the comment demands.

visibleItems copies the items that are non-null and visible into a new list, keeping their order. The null check is not a defensive extra. It mirrors the exact filter MenuBuilder already applies, so a builder that switches to the helper keeps today's behaviour. The result is a fresh ArrayList, so callers can sort or modify it without touching the source list.

subMenuOf returns getSubMenu only when hasSubMenu is true and null otherwise. This enforces the ordering the getSubMenu comment promises. Implementations that build sub menus lazily, or return a stale object when there is none, are never asked for one they do not have.

performClick captures the isEnabled check and the listener's result. A disabled item returns false without its listener ever being called. An enabled item with no listener also returns false. Otherwise the listener's boolean is returned unchanged. For example, a disabled item whose listener would return true gives false, and the listener is not invoked. The same item once enabled gives true. Before this, a caller reading getOnMenuItemClickListener and calling it directly could easily skip the enabled check.

The Javadoc has to move with the code, so that each stated rule points to where it is implemented. The interface comment names the nested helpers. The getOrder comment points at ORDER_COMPARATOR and findInsertIndex. The getSubMenu comment mentions subMenuOf. isVisible and isEnabled, which have no comments today, get short ones naming visibleItems and performClick. The setOnMenuItemClickListener comment notes that the listener only runs while the item is enabled. The OnMenuItemClickListener comment says its result is what performClick returns. None of the existing sentences becomes false; they gain a reference.

The only new imports are java.util.ArrayList, Comparator and List, all from the standard library. Nothing in the existing method set changes. Every signature, including the misspelled setSelectdFlag family and all addSubMenu overloads, stays as it is, so both implementations and every existing call keep compiling and behaving as before. The builders can adopt the helpers one at a time. Switching them over is follow-up work and not part of this change.

A test should cover the insertion rule at its edges: an empty list gives 0, and an order below everything, one equal to several entries, and one above everything give 0, after the last equal entry, and the list size respectively. It should confirm that sorting with ORDER_COMPARATOR keeps equal orders in their original sequence and handles Integer.MIN_VALUE against Integer.MAX_VALUE correctly. It should check that visibleItems drops nulls and hidden items and keeps order. It should also check that performClick never calls the listener of a disabled item and returns the listener's exact result otherwise.

@@ -3,9 +3,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Item contract for this menu package. MenuBuilder sorts items by getOrder, filters on isVisible,
- * and checks isEnabled before invoking.
+ * and checks isEnabled before invoking. The nested Rules class implements these rules once so
+ * that every builder applies them the same way.
  */
 public interface MenuItem {
 
@@ -14,7 +19,8 @@
     public abstract int getGroupId();
 
     /**
-     * MenuBuilder inserts a new item after every item with an equal or lower order.
+     * MenuBuilder inserts a new item after every item with an equal or lower order. See
+     * Rules.ORDER_COMPARATOR and Rules.findInsertIndex.
      */
     public abstract int getOrder();
 
@@ -32,16 +38,23 @@
 
     public abstract MenuItem setVisible(boolean visible);
 
+    /**
+     * Hidden items are left out by Rules.visibleItems.
+     */
     public abstract boolean isVisible();
 
     public abstract MenuItem setEnabled(boolean enabled);
 
+    /**
+     * Disabled items are never invoked by Rules.performClick.
+     */
     public abstract boolean isEnabled();
 
     public abstract boolean hasSubMenu();
 
     /**
-     * MenuBuilder reads this only after hasSubMenu returns true.
+     * MenuBuilder reads this only after hasSubMenu returns true. Rules.subMenuOf applies the
+     * same check.
      */
     public abstract Menu getSubMenu();
 
@@ -69,7 +82,7 @@
     public MenuItem addSubMenu(int groupId, int itemId, int order, int titleRes);
 
     /**
-     * Sets the on menu item click listener.
+     * Sets the on menu item click listener. The listener only runs while the item is enabled.
      * 
      * @param menuItemClickListener The on menu item click listener.
      * @return This Item so additional setters can be called.
@@ -85,7 +98,8 @@
     public OnMenuItemClickListener getOnMenuItemClickListener();
 
     /**
-     * Its boolean result reports whether the click was handled.
+     * Its boolean result reports whether the click was handled, and is what Rules.performClick
+     * returns.
      */
     public static interface OnMenuItemClickListener {
         /**
@@ -101,4 +115,73 @@
      * MenuBuilder hands its current context menu info to items it creates while that info is set.
      */
     public ContextMenu.ContextMenuInfo getMenuInfo();
+
+    /**
+     * Shared implementation of the ordering, visibility, sub menu and click rules described by
+     * this interface.
+     */
+    public static final class Rules {
+
+        /**
+         * Orders items by getOrder, lowest first. Equal orders compare as equal, so a stable sort
+         * keeps them in insertion order.
+         */
+        public static final Comparator<MenuItem> ORDER_COMPARATOR = new Comparator<MenuItem>() {
+            @Override
+            public int compare(MenuItem lhs, MenuItem rhs) {
+                int left = lhs.getOrder();
+                int right = rhs.getOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        private Rules() {
+        }
+
+        /**
+         * Returns the index at which an item with the given order is inserted: after every item
+         * whose order is equal or lower, or 0 if there is none.
+         */
+        public static int findInsertIndex(List<? extends MenuItem> items, int order) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getOrder() <= order) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a new list with the non-null, visible items, in their original order.
+         */
+        public static List<MenuItem> visibleItems(List<? extends MenuItem> items) {
+            List<MenuItem> visible = new ArrayList<MenuItem>();
+            for (MenuItem item : items) {
+                if (null != item && item.isVisible()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the sub menu only if the item reports one, otherwise null.
+         */
+        public static Menu subMenuOf(MenuItem item) {
+            return item.hasSubMenu() ? item.getSubMenu() : null;
+        }
+
+        /**
+         * Invokes the item's click listener if the item is enabled.
+         * 
+         * @return The listener's result, or false if the item is disabled or has no listener.
+         */
+        public static boolean performClick(MenuItem item) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+            OnMenuItemClickListener listener = item.getOnMenuItemClickListener();
+            return null != listener && listener.onMenuItemClick(item);
+        }
+    }
 }
